Copying assets to storage gives the caller no answer. If the target folder cannot be created, or an asset cannot be read or written, both copy methods simply return, and after a read or write error the log even announces a copy. Code that needs the copied files only finds out when it fails to open them.

Both copy methods should tell the caller whether everything asked for is in place, counting an up-to-date file as success. The log should name a failed asset instead of claiming a copy. One failed entry must not stop the others, and existing calls must keep working unchanged.

Both public methods here return void, although copying can go wrong at several points. In copyFileFromAssets a failed mkdir logs "mkdir error: " with the path and returns. An IOException is caught and its stack trace printed, and then the method runs on to its closing log lines. In copyFilesFromAssets a failed mkdirs logs and returns, and any other exception is logged and swallowed. From outside, all of these look exactly like a finished copy.

The IOException case is the worst of them, because the method does not just stay silent. After the catch, control reaches the line that logs "[copyFileFromAssets] copy asset file: " with the asset and the target path. The comment in the catch block admits as much: a partly written file can remain and the log still reports a copy. So even someone reading the log is misled.

This matters because of what gets copied. The callers pass model folders such as "models_crop" and single files such as "face.xml", and an engine probably loads them from the target folder right afterwards. A missing or truncated model then surfaces as a load failure far from its cause, while the place that could react, by retrying or telling the user, never learns of it.

The smallest useful answer is a boolean from each method. Letting the exceptions escape would also inform the caller, but it would break every existing call, since a checked IOException has to be handled and a swallowed failure would suddenly become a crash. A callback is too heavy for work that is synchronous anyway. Going from void to boolean leaves calls written as plain statements valid, and the known callers use the methods that way. Code compiled separately against the void version would need recompiling, which is worth remembering if the utility is ever shipped on its own.

For the single file, I want true to mean that the file is in place. That covers a complete write, and it also covers the early exit taken when the target exists and its length equals what is.available() reports. That exit is a success, because nothing needed doing. It remains a size comparison only, so a file with the same size and different content still counts as up to date, and the method description should say so.

The catch block returns false directly, which keeps the two closing log lines for real copies and leaves their text alone. In their place a failure logs "copy error: " with the asset name and the path, in the manner of the existing "mkdir error: " message. The stack trace stays, since it carries the reason. The comment claiming that a copy is still reported becomes false, so it has to be rewritten.

Closing the output deserves some care. If the stream is closed only during cleanup, an error at that moment comes too late to influence the result. I therefore close it right after the flush, inside the try, so that an IOException from closing lands in the same catch as a failed write. Closing a FileOutputStream a second time is harmless, so the cleanup can stay as it is. An error on closing the input does not change the answer, which is right, because by then the written file is complete.

For the folder case, the loop should go on after a failed entry, as it does today when an IOException is swallowed inside the single copy. So I keep a flag that starts as true, clear it whenever an entry fails, and return it after the loop. Stopping at the first failure would be simpler, but it would leave out files that arrive today. An unchecked exception is different: it already leaves the loop through the outer catch, and that catch now answers false.

Take assetsPath "models" with the entries a.bin and b.bin, and savePath "/data/x". Suppose writing a.bin fails partway because storage is full, while b.bin is already there with the right size. Today the stack trace is printed, the log says that models/a.bin was copied to /data/x/models/a.bin, b.bin is skipped, and the caller gets nothing back. With the new behaviour the log says "copy error: models/a.bin to : /data/x/models/a.bin", b.bin still gets its turn and yields true, and the whole call returns false.

Now take "face.xml", which is a file, so the listing has no entries and the else branch copies it straight into savePath. If it is written in full, or already present at the same size, the folder method passes on true. If the asset does not exist, open throws an IOException before any output is opened, and the same call returns false, where today it ends with a log line claiming a copy. An empty folder takes this route as well and should probably also give false, since opening a folder as an asset fails.

Subfolders need a clear statement. Entries are treated as files, so a nested folder fails to open and is not copied. I do not want to add recursion here, because that would change which files end up on storage for existing calls. It does mean that a folder containing a subfolder returns false, which is honest, since not everything below it was copied. The comment in the loop and the method description should both mention this so that nobody is surprised.

Tests should pin down true for a fresh copy and for a second call that finds the file at the same size, and false for a missing asset and for a target folder that cannot be created. A folder with one failing entry should return false while the entries after it still arrive. It is also worth checking that a failed copy no longer produces the "copy asset file" message. A partly written file may still remain after a failure, and I leave that alone: its size normally differs from the asset's, so the next call copies it again.

@@ -23,7 +23,18 @@
     private static final String TAG = "SDCardUtils";
 
 
-    public static void copyFileFromAssets(Context context, String assetName, String savePath, String saveName) {
+    /**
+     * Copies one asset to savePath/saveName. Only the last folder of savePath is created when it
+     * is missing.
+     *
+     * @param assetName path of the asset below the assets root
+     * @param savePath  folder that receives the file
+     * @param saveName  name of the file in that folder
+     * @return true if the file is in place, either written in full by this call or left alone
+     *         because it already has the size of the asset (the content is not compared); false
+     *         if the folder cannot be created or the asset cannot be read or written
+     */
+    public static boolean copyFileFromAssets(Context context, String assetName, String savePath, String saveName) {
         LogUtils.log("copyFileFromAssets() called with:  assetName = [" + assetName + "], savePath = [" + savePath + "], saveName = [" + saveName + "]");
         File dir = new File(savePath);
         // 如果目录不存在，创建这个目录
@@ -32,7 +43,7 @@
             // nothing is copied.
             if (!dir.mkdir()) {
                 LogUtils.log("mkdir error: " + savePath);
-                return;
+                return false;
             }
         }
 
@@ -46,7 +57,7 @@
             is = context.getAssets().open(assetName);
             // 已存在且大小一致则不再复制
             if (exists && is.available() == file.length()) {
-                return;
+                return true;
             }
 
             // Opening the stream truncates any existing file before the copy starts.
@@ -58,10 +69,16 @@
                 fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
             }
             fos.flush();//刷新缓冲区
+            // Close the output here already, so that an error on closing counts as a failed copy.
+            // Closing it again in the cleanup below has no effect.
+            fos.close();
         } catch (IOException e) {
-            // Read or write failures are only printed; a partly written file can remain, and the
-            // log lines below still report a copy.
+            // Failures to open, read, write or close the output end here. A partly written file
+            // can remain; its size normally differs from the asset's, so the next call copies it
+            // again.
             e.printStackTrace();
+            LogUtils.log("copy error: " + assetName + " to : " + path);
+            return false;
         } finally {
             try {
                 if (is != null) {
@@ -78,9 +95,23 @@
             LogUtils.log("FileUtils", "[copyFileFromAssets] copy asset file: " + assetName + " to : " + path);
         }
         LogUtils.log("[copyFileFromAssets] copy asset file: " + assetName + " to : " + path);
+        return true;
     }
 
-    public static void copyFilesFromAssets(Context context, String assetsPath, String savePath) {
+    /**
+     * Copies a file asset into savePath, or the files directly under an asset folder into
+     * savePath/assetsPath. savePath is created when it is missing.
+     * <p>
+     * An entry that cannot be copied does not keep the remaining entries from being copied.
+     * Subfolders are not copied, so a folder that contains one gives false.
+     *
+     * @param assetsPath path of the file or folder below the assets root
+     * @param savePath   folder that receives the copy
+     * @return true if every entry is in place, as described for
+     *         {@link #copyFileFromAssets(Context, String, String, String)}; false if savePath
+     *         cannot be created or at least one entry is not copied
+     */
+    public static boolean copyFilesFromAssets(Context context, String assetsPath, String savePath) {
         LogUtils.log("copyFilesFromAssets() called with:  assetsPath = [" + assetsPath + "], savePath = [" + savePath + "]");
         try {
             // Returns the entry names directly under assetsPath; it is empty when assetsPath is a
@@ -92,28 +123,34 @@
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
                     LogUtils.log("mkdir error: " + savePath);
-                    return;
+                    return false;
                 }
             }
             //当前目录如果空，说明本身是 file
             if (fileList != null && fileList.length > 0) {
+                boolean allCopied = true;
                 for (String file : fileList) {
                     // Each entry goes to savePath/assetsPath/name. For example, "models" and
                     // "/data/x" give "/data/x/models/a.bin". The middle folder is created by
                     // copyFileFromAssets' single mkdir, which works because savePath exists by
                     // now. Entries are treated as files, and there is no recursion into
-                    // subfolders.
-                    copyFileFromAssets(context, assetsPath + File.separator + file, savePath
-                            + File.separator + assetsPath, file);
+                    // subfolders, so a subfolder counts as an entry that is not copied.
+                    // The loop goes on after a failed entry; only the result remembers it.
+                    if (!copyFileFromAssets(context, assetsPath + File.separator + file, savePath
+                            + File.separator + assetsPath, file)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             } else {
                 // A file asset is copied directly into savePath under its own asset path as the
                 // name.
-                copyFileFromAssets(context, assetsPath, savePath, assetsPath);
+                return copyFileFromAssets(context, assetsPath, savePath, assetsPath);
             }
         } catch (Exception e) {
             LogUtils.log(TAG, e);
             e.printStackTrace();
+            return false;
         }
     }
 
